When an admin with webEditor rights also has a Facebook session, the comment is stored as an admin comment, but the reply shows the Facebook name and picture. The Pusher event is also sent under that Facebook identity. Both should follow the comment's real author.

Right now the service tries the admin path first and only falls back to the Facebook uid when that returns null. Afterwards, though, it chooses the display name and picture with `StringUtils.isEmpty(uid)`, and `uid` is the request's Facebook uid, not the comment's author. So an admin who posts while logged into Facebook gets a comment created through `gb.addComment(body, wr.getUser(), ip)`. The reply then carries `<fb:name uid="…">` and a Facebook profile picture for that uid. The same reply's `uid` field comes from `comment.getUid()`, and for an admin comment that is probably empty, so the JSON contradicts itself. The Pusher block has the same flaw: it builds the AppUser, `facebookUid` and `authorName` from the request `uid`, so the match event is attributed to a Facebook user who did not write the comment.

The stored comment already knows its author, so I read `comment.getUid()` once into `authorUid` and use it in both places. I considered reordering the two `addComment` attempts instead, but that would change who a comment is stored as, and the admin-first order is deliberate. For Pusher, an admin comment has no Facebook author to attribute the event to. Today it either goes out under the wrong person or calls `getOrMakeFromFacebookUid` with null, which is probably swallowed by the empty catch. I skip the push when `authorUid` is empty and update the header comment to say so.

Take an admin holding webEditor whose request also carries Facebook uid 12345. Today the reply's name is `<fb:name uid="12345" />`, its pic is a Facebook profile picture, and its uid field is probably "". A Match event is also pushed as the app user for 12345. With the change, the name is the cup admin's `getNameString()`, the pic is the silhouette image, and no event is pushed. For an ordinary Facebook user with uid 12345 and no admin session, `authorUid` equals 12345, so the reply and the push stay the same as today.

A test should cover three cases on a Match context with socialapp enabled: an admin with a Facebook session, an admin without one, and a plain Facebook user. It should check the name, pic and uid fields and whether an event reaches Pusher.

@@ -2,8 +2,9 @@
  * Posts a guestbook comment on the entity named by contextId, either as an admin holding webEditor
  * or as the request's Facebook user, optionally as a reply to a parent comment. The reply is JSON
  * describing the stored comment: rendered body, author name and picture markup, context link and
- * title. When the context is a Match and the cup uses the socialapp module, the comment is also
- * pushed as an event through Pusher. Errors there are swallowed after the OK status is set.
+ * title. When the context is a Match, the comment has a Facebook author and the cup uses the
+ * socialapp module, the comment is also pushed as an event through Pusher. Errors there are
+ * swallowed after the OK status is set.
  */
 package modules.web.service.website;
 
@@ -92,17 +93,20 @@
 
 			String name = "";
 			String pic = "";
-			// A null or empty uid takes the cup's admin name and a static silhouette picture;
+			// The author comes from the stored comment, since an admin comment is made even when
+			// the request also carries a Facebook uid.
+			String authorUid = comment.getUid();
+			// A null or empty author uid takes the cup's admin name and a static silhouette picture;
 			// otherwise Facebook markup tags are returned for the client to expand into the name
 			// and picture.
-			if (StringUtils.isEmpty(uid)) {
+			if (StringUtils.isEmpty(authorUid)) {
 				User user = comment.getAdminUser();
 				CupAdmin admin = wr.getCup().getAdminInfo(user);
 				name = admin.getNameString();
 				pic = "<img width=\"32\" src=\"https://static." + Cup.Environment.getCurrent().baseDomain() + "/images/silhouette.jpg\" />";
 			} else {
-				name = "<fb:name uid=\"" + uid + "\" />";
-				pic = "<fb:profile-pic size=\"square\" width=\"32\" height=\"32\" uid=\"" + uid + "\" />";
+				name = "<fb:name uid=\"" + authorUid + "\" />";
+				pic = "<fb:profile-pic size=\"square\" width=\"32\" height=\"32\" uid=\"" + authorUid + "\" />";
 			}
 
 			WebTool webTool = new WebTool(wr);
@@ -127,16 +131,17 @@
 			// This block runs after the status is already OK, so a failure while pushing leaves
 			// the response unchanged.
 			try {
-				if (context instanceof Match && wr.getCup().uses(Cup.Modules.socialapp)) {
+				// Only comments written by a Facebook user are pushed, under that user's identity.
+				if (context instanceof Match && !StringUtils.isEmpty(authorUid) && wr.getCup().uses(Cup.Modules.socialapp)) {
 					// Send with Pusher
 					Match match = (Match)context;
-					AppUser user = AppUserImpl.getOrMakeFromFacebookUid(uid);
+					AppUser user = AppUserImpl.getOrMakeFromFacebookUid(authorUid);
 
 					// The event carries the unescaped body straight from the request parameters.
 					MatchComment event = MatchCommentImpl.construct(user, params.get("body"), 0, match.getId());
 					AppMatchResource.EventExternalizingContext eec = new AppMatchResource.EventExternalizingContext();
-					eec.facebookUid = uid;
-					eec.authorName = FacebookNameCache.get(uid);
+					eec.facebookUid = authorUid;
+					eec.authorName = FacebookNameCache.get(authorUid);
 					eec.authorAppUserId = user.getId();
 
 					PusherManager.pushEvent(event, null, eec);
